The notification screen tests cover only part of how the screen behaves. On the first opening they check the title and body texts, but not whether the empty view is hidden. They follow a single notification and reopen it once. Nothing shows that a newer notification replaces the stored one, that reopening without extras leaves the stored state alone, or that back only finishes a screen that was opened normally but shows a stored notification. Please cover these cases, keep every existing check, and check the shown state in full each time, so that regressions in stored notifications surface.

The notification test today opens the screen once with a title, a body and an image. It compares the two texts, waits for the image to reach DataStorePreference, and then opens the screen once without extras. That is a sound path through save and restore, but it is the only one. The store is the part of this screen with state that outlives an activity, and state of that kind usually breaks on the second write or the second read, which the test never reaches.

The first weakness is that the two openings are judged differently. For the first screen the test compares only notificationTitle and notificationBody. For the later screen it also requires notificationContainer to be visible and empty to be gone. A text comparison on a TextView succeeds whether or not the view or its parent is visible, so the first half can pass while the user sees the wrong thing.

Take the intent with "Sale" and "Half price" as an example. Suppose the activity fills both texts but forgets to hide the empty view. Under the present lines the first half passes, because both strings match. If the first screen goes through the same four assertions as the later one, the check on empty expects View.GONE, which is 8, and gets View.VISIBLE, which is 0, so the test fails where the fault is.

That argues for one helper, checkShown, which takes the binding and the expected title and body and always makes all four assertions. The alternative is to copy the two visibility lines into the first half. That would work for this test, but I am about to add more openings, and each copy would be another chance to leave out a line, which is how the present difference could arise. With the helper, a shown notification means the same thing in every case.

The second gap is replacement. Only one set of extras is ever stored, so a store that keeps its first value forever satisfies the test. I want a case that stores "Sale", "Half price" and "https://img", waits for that save, and then opens the screen with "News", "Read more" and "img-2". The new screen must show its own extras, the saved image must become "img-2", and an opening without extras must then show "News" and "Read more".

With a store that ignores the second write, the present test still passes, because it never makes a second write. In the new case, checkSavedImage("img-2") reads back "https://img" and fails. If the screen prefers stored values to its own extras, the case fails even earlier, because checkShown finds "Sale" where it expects "News". The two faults therefore fail at different points, which makes a failure easier to read.

The wait between the two pushes matters. The image is saved asynchronously, so opening the second screen straight away could let the two saves overlap and make the result depend on timing. For that reason I move the existing wait into checkSavedImage and call it after each push that a later step relies on. It keeps the same order as now: settle runs with the condition first, and the assertion on the value follows. The assertion stays because it reports the actual value when the condition is not met.

This wait observes only the image, as the present one does. The title and body are probably written along with it, since the existing reopening already relies on that. I could poll for those as well, but it would need their store keys, and I would have to check what they are called first. The texts are compared on the reopened screen anyway, so a title or body that was not saved still shows up there.

The third gap is that reading should not change the store. The current test reopens the screen once, so an activity that writes its missing extras back after displaying the stored ones would pass. Opening the screen twice without extras closes that hole, because the second opening sees whatever the first one left. The empty state gets the same treatment: if a plain opening wrote blank values, the second round could show an empty notificationContainer instead of the empty view.

I use repeat(2) for both rather than separate tests, since the point in each is that the second round equals the first. For the empty state the assertions stay exactly as they are and simply run twice. No other checks are weakened: every comparison in the present test is still made, either directly or through the two helpers.

The last gap is the back button. The existing back case expects MainActivity to start when the screen came from a push, which the intent marks with LAUNCH_FROM_FIREBASE_NOTIFICATION. The case that interests me is the mixture: a push with that extra has stored its content, and the user later opens the screen normally. The content came from a push but the opening did not, so back should only finish the screen. An activity that took the stored content as its signal would wrongly start MainActivity here, and nextStarted would return an intent where the test expects null.

I put this in its own test instead of changing the intent of the existing push case. The new case needs a full notification whose save can be awaited through the image, and the existing one can stay as it is. The new test also runs checkShown before clicking back, because otherwise it could pass on an empty screen and prove nothing about stored content. A small push function builds the intent with all three extras, and the flag is chained on with putExtra where it is needed.

I leave one question open on purpose. A push with a title but no body or image could follow a complete one, and it is not clear whether the old body should be cleared or kept, so I would not pin either answer in a test. The comment at the top of the file also needs a correction, since it speaks of a single order-dependent notification test with a first and a second screen. The dependence now applies inside several tests. Each of them stores what it reads back, so they need no particular order among themselves.

@@ -2,8 +2,9 @@
  * Builds About us, Rate us and the notification screen with Robolectric, clicks their controls,
  * and checks finishing, started intents, toasts and the notification saved in DataStorePreference.
  * rate submits a rating after an optional smiley click; notification builds the screen from an
- * intent and binds its layout after settle. The notification test depends on order: the first
- * screen stores the extras, and a second screen opened without extras reads them back.
+ * intent and binds its layout after settle, and push builds an intent that carries the extras.
+ * Order matters inside the tests of stored notifications: an earlier screen stores its extras,
+ * and later screens opened without extras read them back.
  */
 package com.prilaria.file.reader.alldocumentviewer
 
@@ -68,6 +69,10 @@
         assertEquals(0, ShadowToast.shownToastCount())
     }
 
+    /** The intent that opens the notification screen with a complete notification. */
+    private fun push(title: String, body: String, image: String): Intent = Intent(app, NotificationActivity::class.java)
+        .putExtra("title", title).putExtra("body", body).putExtra("image", image)
+
     private fun notification(intent: Intent = Intent(app, NotificationActivity::class.java)): Pair<NotificationActivity, ActivityNotificatonBinding> {
         val screen = Robolectric.buildActivity(NotificationActivity::class.java, intent).setup().get()
         // Runs pending work, such as loading the stored notification, before the views are read.
@@ -75,35 +80,60 @@
         return screen to ActivityNotificatonBinding.bind(screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
     }
 
-    @Test
-    fun notificationIsShownSavedAndShownAgain() {
-        val (_, first) = notification(
-            Intent(app, NotificationActivity::class.java)
-                .putExtra("title", "Sale").putExtra("body", "Half price").putExtra("image", "https://img")
-        )
-        assertEquals("Sale", first.notificationTitle.text.toString())
-        assertEquals("Half price", first.notificationBody.text.toString())
+    /** Checks that the screen shows this notification and not the empty view. */
+    private fun checkShown(views: ActivityNotificatonBinding, title: String, body: String) {
+        assertEquals(View.VISIBLE, views.notificationContainer.visibility)
+        assertEquals(View.GONE, views.empty.visibility)
+        assertEquals(title, views.notificationTitle.text.toString())
+        assertEquals(body, views.notificationBody.text.toString())
+    }
+
+    private fun checkSavedImage(image: String) {
         val store = DataStorePreference.getInstance(app)
         // With "" as the default, an absent key reads as empty.
         val savedImage = { runBlocking { store.getDataStoreData(ConstantsKotlin.NOTIFICATION_IMAGE, "").first() } }
         // The image is saved asynchronously, so the test waits for it before asserting.
-        settle { savedImage() == "https://img" }
-        assertEquals("https://img", savedImage())
+        settle { savedImage() == image }
+        assertEquals(image, savedImage())
+    }
+
+    @Test
+    fun notificationIsShownSavedAndShownAgain() {
+        val (_, first) = notification(push("Sale", "Half price", "https://img"))
+        checkShown(first, "Sale", "Half price")
+        checkSavedImage("https://img")
 
         // A plain intent with no extras must now show the stored title and body.
+        // The second round proves that the first one left the stored notification in place.
+        repeat(2) {
+            val (_, later) = notification()
+            checkShown(later, "Sale", "Half price")
+        }
+    }
+
+    @Test
+    fun newerNotificationReplacesTheStoredOne() {
+        notification(push("Sale", "Half price", "https://img"))
+        checkSavedImage("https://img")
+
+        // The screen must prefer its own extras to what is already stored.
+        val (_, newer) = notification(push("News", "Read more", "img-2"))
+        checkShown(newer, "News", "Read more")
+        checkSavedImage("img-2")
+
         val (_, later) = notification()
-        assertEquals(View.VISIBLE, later.notificationContainer.visibility)
-        assertEquals("Sale", later.notificationTitle.text.toString())
-        assertEquals("Half price", later.notificationBody.text.toString())
-        assertEquals(View.GONE, later.empty.visibility)
+        checkShown(later, "News", "Read more")
     }
 
     @Test
     fun noNotificationShowsTheEmptyState() {
-        val (_, views) = notification()
-        assertEquals(View.VISIBLE, views.empty.visibility)
-        // With nothing stored, only the empty view shows.
-        assertEquals(View.GONE, views.notificationContainer.visibility)
+        // The second round proves that opening the empty screen stores nothing.
+        repeat(2) {
+            val (_, views) = notification()
+            assertEquals(View.VISIBLE, views.empty.visibility)
+            // With nothing stored, only the empty view shows.
+            assertEquals(View.GONE, views.notificationContainer.visibility)
+        }
     }
 
     @Test
@@ -122,4 +152,17 @@
         assertEquals(MainActivity::class.java.name, nextStarted(fromPush)!!.component!!.className)
         assertTrue(fromPush.isFinishing)
     }
+
+    @Test
+    fun backFromAStoredNotificationOnlyFinishes() {
+        notification(push("Sale", "Half price", "https://img").putExtra(ConstantsKotlin.LAUNCH_FROM_FIREBASE_NOTIFICATION, true))
+        checkSavedImage("https://img")
+
+        // The content came from a push, but this time the screen is opened normally.
+        val (reopened, views) = notification()
+        checkShown(views, "Sale", "Half price")
+        views.toolbar.ivBackButton.performClick()
+        assertNull(nextStarted(reopened))
+        assertTrue(reopened.isFinishing)
+    }
 }
